The chevrons are always drawn at the canvas origin, whatever the drawable's bounds are. When a view places the drawable at a non-zero left or top, both chevrons come out in the wrong place. They should be positioned relative to the top-left corner of the bounds.

The constructor builds `path` in local coordinates. The endpoints sit at x = -angleThickness and x = width + angleThickness on the line y = -angleLength, and the corner sits at (cornerX, cornerY). `onBoundsChange` derives `offsetPath` by shifting `path` down by `bounds.height() + offsetForBottom`, so only the height of the bounds is used. `draw` then strokes both paths straight onto the canvas. The drawable contract says the drawable should render inside `getBounds()`, but `bounds.left` and `bounds.top` are never applied. Take bounds of (10, 30, 50, 70) with thickness 4, width 20 and offsetForBottom 5. Today the first chevron spans x = -4 to 24 near y = 0 of the canvas, and the second is only moved down by 45. Both sit 10 pixels left of and 30 pixels above where the host expects them. With bounds of (0, 0, w, h) the output is correct, which is probably why this has gone unnoticed.

The path could be rebuilt with `bounds.left` and `bounds.top` folded into the coordinates. That would make `path` depend on the bounds, though, and it is built once in the constructor. I prefer to leave both paths in local coordinates and translate the canvas to the bounds' top-left in `draw`, inside a save and restore. The `path` and `offsetPath` fields then keep their present meaning for any code that reads them, and the vertical shift stays as it is in `onBoundsChange`. Its comment needs a short note that coordinates are relative to the bounds' top-left.

For the example bounds, the canvas is translated by (10, 30). The first chevron then runs from x = 6 to 34, and the second follows 45 pixels further down, both relative to the real bounds. Before any bounds are set, `getBounds()` is empty, so the translation is zero and the drawing is unchanged. `offsetPath` is still empty at that point, as before. Using `restoreToCount` with the value returned by `save` keeps the canvas state balanced even if the host has pushed its own saves. A test should set bounds with a non-zero left and top and check that the recorded draw calls are translated by exactly that amount. A second test should check that bounds at the origin give the same drawing as now.

@@ -51,14 +51,19 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The second chevron is the first moved down by the bounds height plus offsetForBottom. It
-        // is only rebuilt here, so it stays empty until the bounds change.
+        // is only rebuilt here, so it stays empty until the bounds change. Both paths are relative to
+        // the top-left corner of the bounds; draw translates the canvas there.
         path.offset(0, bounds.height() + offsetForBottom, offsetPath);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         canvas.drawPath(path, paint);
         canvas.drawPath(offsetPath, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
